The floating drag button stays exactly where the finger lets go. A release in the middle of the screen leaves it covering content, and it never returns to a tidy position. After a drag it should glide to whichever side edge of its parent is nearer, and keep its vertical position. A drag that the system cancels should settle the same way. A quick tap that catches the button while it is still gliding must not leave it stranded halfway. Screens that want the old free placement need a way to switch the settling off.

Right now the touch handling has three phases. On press it records the raw finger position and the current translation. On move, once the travel passes the touch slop, it sets `isDrag` and feeds the start translation plus the travel into `moveTo`, which clamps the result to the parent's box. On release it only clears the pressed state and calls `performClick` when no drag happened. Nothing runs after a drag ends, so the last clamped translation is final. In the diary index screen, `iv_pub` is this kind of floating publish button. Dropping it anywhere mid-list leaves it over list content, and nothing pulls it back.

The usual fix for a floating button is to settle at the nearer horizontal edge when released. I want that to be the default. Some screens may still want free placement, so I'll add a plain public switch with a getter. The existing binding only casts the view and stores it in a field, so no caller has to change. The diary screen simply gets the new behaviour, which is the point of the task.

For the motion I'll use the view's own `animate()` on `translationX`. The class already moves purely by translation, so this fits. It needs no layout pass, stays consistent with `moveTo`, and `ViewPropertyAnimator` is part of `View`. The only new import is `DecelerateInterpolator`, so the glide slows into the edge. The duration is a private constant of 200 ms. I could hand-roll the glide with a `ValueAnimator` calling `moveTo`, but that adds listener plumbing for no gain. The end point is already clamped when I compute it, so animating translation directly is enough. Vertical translation stays untouched, so the button keeps the height the user chose.

To pick the edge, I compare the view's centre with the parent's centre. The centre in parent coordinates is `getLeft() + getTranslationX() + getWidth() / 2f`. The bounds are the ones `moveTo` already uses: `-getLeft()` for the left edge and `parent.getWidth() - getRight()` for the right. A centre strictly left of the middle goes to the minimum. Anything else, including an exact tie, goes to the maximum. I'll then pass the target through the same max/min clamp as `moveTo`. That way a view wider than its parent, where the maximum falls below the minimum, settles at the minimum exactly as dragging would.

Take the geometry from the existing comment in `moveTo`: left 30, right 130, in a 400px parent, so the allowed range is -30..270. Suppose the drag ends at translationX 40. Today it stays there, with its left edge at 70. With snapping, the centre is 30 + 40 + 50 = 120, which is below 200, so it glides to -30 and its left edge lands at 0. If it ends at translationX 200, the centre is 280 and the target is 270, so the right edge sits at 400. A parent that is not a `View` gets no snapping, matching how `moveTo` skips clamping in that case.

The interruption case needs care. If the user presses while the glide runs, `ACTION_DOWN` has to cancel the animation first. Only then does `getTranslationX()` read the current mid-flight value, so the drag starts from where the button visibly is, not where it was heading. If that press turns into a drag, the next release snaps anyway. If it is only a tap, `isDrag` stays false and, as things stand, nothing would move the button again, leaving it halfway. So I track a `settling` flag while the glide runs. On press I copy it into `resumeSettle` before cancelling. On release or cancel I snap when either `isDrag` or `resumeSettle` holds. A tap during the glide still fires `performClick` first and then finishes the settle.

`ViewPropertyAnimator` runs a `withEndAction` runnable only when the animation completes normally, not when it is cancelled. So every place that cancels also clears `settling` itself: the press, turning the switch off, and detaching from the window. I'll write the end action as an anonymous `Runnable` rather than a lambda so it doesn't depend on the project's language level. Overriding `onDetachedFromWindow` to cancel keeps a view that leaves the hierarchy from holding a pending animation.

`ACTION_CANCEL` currently only clears the pressed state, with a comment saying a cancelled gesture never clicks. It still must not click, but a cancelled drag would otherwise leave the button mid-screen. That happens, for example, when a scrolling parent steals the gesture after the button has started moving. So it settles under the same condition as release, and that comment needs amending. I'll also extend the file's header comment and the class Javadoc to describe the settle, because they currently describe release as only a click.

Turning the switch off mid-glide cancels the glide and leaves the button where it is. That is the free-placement behaviour the caller asked for. Turning it on does nothing until the next drag ends, because snapping only ever starts from a gesture. A plain tap on a resting button never moves it. `resumeSettle` is false then, since no glide was running at the press. This matters because the initial layout position may not be at an edge, and a click must not shove the button sideways.

The slop logic, the jump of the full travel once the slop is crossed, and the clamping in `moveTo` all stay as they are. A test should cover several cases. A release with the centre left of the middle should end at `-getLeft()`. A release right of or exactly at the middle should end at `parent.getWidth() - getRight()`. The vertical translation should be unchanged after the settle. A tap during the glide should fire one click and still end at the edge. A tap on a resting button should click and not move it. With the switch off, a drag should stay where dropped. A cancelled drag should settle and fire no click.

One more point: the glide runs while the view is still clickable. That is acceptable, because any press cancels it cleanly and the next release decides what happens.

@@ -3,7 +3,8 @@
  * pass is needed. On press it records the raw screen point and the current translation; each move
  * adds the finger's travel to that start translation and passes it through moveTo, which clamps it
  * to the parent's box. Until the travel passes the touch slop on either axis the gesture stays a
- * click, fired by performClick on release.
+ * click, fired by performClick on release. After a drag the view glides horizontally to the nearer
+ * side edge of its parent, unless that settling is switched off.
  */
 package com.calbevel.ui.view;
 
@@ -12,11 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * 可拖动的悬浮按钮
  * Follows the finger inside its parent. A touch that moves less than the touch slop is a click.
+ * A released or cancelled drag settles against the nearer left or right edge of the parent.
  */
 public class DragImageView extends ImageView {
 
@@ -32,6 +35,17 @@
      */
     private boolean isDrag;
     private final int touchSlop;
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Whether a finished drag slides the view to the nearer side edge of its parent.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * True while the slide to an edge runs. A press that interrupts it sets resumeSettle so the
+     * slide resumes on release even when the press was only a click.
+     */
+    private boolean settling;
+    private boolean resumeSettle;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -51,6 +65,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running slide so the gesture starts from where the view is now.
+                resumeSettle = settling;
+                settling = false;
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startTranslationX = getTranslationX();
@@ -76,10 +94,16 @@
                 if (!isDrag) {
                     performClick();
                 }
+                if (isDrag || resumeSettle) {
+                    snapToNearestEdge();
+                }
                 return true;
-            // A cancelled gesture never clicks, dragged or not.
+            // A cancelled gesture never clicks, dragged or not, but a drag still settles at an edge.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (isDrag || resumeSettle) {
+                    snapToNearestEdge();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -105,4 +129,56 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * Switches the slide to the nearer side edge after a drag. Switching it off stops a running
+     * slide and leaves the view where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge && settling) {
+            settling = false;
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Animates the horizontal translation to the parent edge nearer the view's centre, keeping the
+     * vertical translation.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        // The centre in parent coordinates picks the side; an exact tie goes right.
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? minX : maxX;
+        // Same clamp as moveTo, so a view wider than its parent settles at minX.
+        targetX = Math.max(minX, Math.min(maxX, targetX));
+        settling = true;
+        animate().translationX(targetX)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settling = false;
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
